Binding use cases can be started from any thread, while unbinding is refused off the main thread. A background-thread bind call gets through the concurrent-mode check and switches the host's torch mode before anything rejects it, so shared camera state can change from the wrong thread. Binding should enforce the same main-thread rule as unbinding, and fail before it touches the host.

The two entry points in this class do nearly the same work. Each copies the use cases, opens a trace section, checks the coordinator's concurrent mode and then hands off to the host. Only `unbindUseCases` calls `ThreadChecks.ensureMainThread()` at the top of its `try`. `bindToLifecycle` has no thread check. A call from a worker thread passes the concurrent-mode check, then reaches `host.setTorchMode(1)` and `CameraFontManager.bindToLifecycle`. So the host's mode is written from a thread that the unbind path would refuse. Even if the static bind probably checks the thread itself further down, `setTorchMode(1)` has already run by then. A rejected call can still leave the shared host changed.

The fix is to make `bindToLifecycle` call `ThreadChecks.ensureMainThread()` as the first statement inside its `try`, where `unbindUseCases` has it. Placing it there keeps the pattern `unbindUseCases` already uses: a failing check still reaches `Trace.endSection()` in the `finally`. It also runs before the coordinator lock is taken and before `setTorchMode(1)`. I could put the check before `Trace.beginSection`, but then the two methods would differ in whether a refused call shows up in the trace. Matching the unbind method is the more obvious choice. I leave `lifecycleOwner.getClass()` where it is, so a null owner still fails with a NullPointerException before tracing starts, as its comment says. The class header says each operation is refused in concurrent mode, so I extend it to state the main-thread requirement for both methods. The comment above `setTorchMode(1)` stays true as written, because that call still comes only after the concurrent-mode check.

One ordering change is visible to callers. If a background thread calls `bindToLifecycle` while the coordinator reports concurrent mode, today it gets the UnsupportedOperationException about single-camera binding. With the new check it gets whatever `ensureMainThread` throws, probably an IllegalStateException, because the thread check now comes first. This is the same precedence `unbindUseCases` already has, so the two methods become consistent. Calls made on the main thread behave exactly as before in every case: null runtime, missing coordinator holder, concurrent mode and a normal bind.

Example: on a worker thread with a runtime whose coordinator has `concurrentMode` false, the present code sets mode to 0, calls `host.setTorchMode(1)` and proceeds to the static bind. After the fix, the call fails at the thread check, the trace section is closed, and `setTorchMode` is never reached. On the main thread with the same runtime, both versions call `setTorchMode(1)` and return the `BoundCamera` from the host.

A test should call `bindToLifecycle` from a non-main thread and assert three things: it throws, the host's torch mode is not set, and the trace section is still ended. Another test should confirm that a main-thread call with concurrent mode on still gets the existing UnsupportedOperationException message.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds camera use cases through one shared CameraFontManager host. Each operation is
- * refused while the host's coordinator reports concurrent mode. Both methods copy the use-case
+ * refused off the main thread and while the host's coordinator reports concurrent mode. Both
+ * methods check the thread before touching the host. Both methods copy the use-case
  * array and trace their work in a section that the finally block always closes. They then pass a
  * Constraints wrapper of the use cases to the host's static bind or to its registry's unbind.
  */
@@ -33,6 +34,10 @@
         CameraUseCase[] useCases2 = Arrays.copyOf(useCases, useCases.length);
         Trace.beginSection(SchemaCreator.sectionName("CX:bindToLifecycle"));
         try {
+            // As in unbindUseCases, the main-thread check runs inside the try so a failure still
+            // reaches Trace.endSection, and before setTorchMode so a refused call leaves the host
+            // untouched.
+            ThreadChecks.ensureMainThread();
             CameraRuntime runtime = (CameraRuntime) host.poppinsExtraBold;
             int mode;
             // A null runtime counts as mode 0, so the call goes ahead. A runtime without a
